The close button on the last screen of the update-info flow only works when the screen was added under one particular fragment tag inside a parent dialog. Under any other tag, or with a parent that is not a dialog, tapping it crashes instead of ending the flow. Close and confirm can also both take effect while the activity is still finishing, so the login popup is requested twice. Closing should always finish with RESULT_OK and show the login popup, dismissing the parent dialog where there is one, and the flow should end only once per visit, whichever button is tapped.

The close branch starts with a detour. It asks the parent fragment for its child manager, looks up a fragment under the tag "FragmentUpdateInfoSuccess", asserts the result is not null, and then takes that fragment's parent. A fragment found in a parent's child manager has that same parent, so when the lookup succeeds it returns exactly what requireParentFragment() gave one step earlier. The tag contributes no information; it only adds a way to fail.

That failure is not far-fetched. DialogUpdateInfoFragment shows this screen with the expected tag, but UpdateInfoOtpFragment and UpdateInfoStep2Fragment also construct it, and whether they use the same string still has to be checked. The screen should not depend on every place that opens it agreeing on a literal. Suppose it is added under "UpdateInfoDone". Today findFragmentByTag returns null, f1!! throws a NullPointerException, and the user who only wanted to close the last step gets a crash with no result set. With the parent read from the fragment itself, the same tap dismisses the dialog, sets RESULT_OK, finishes and shows the popup.

Two neighbouring cases fail in the same branch. With no parent fragment at all, requireParentFragment() throws before anything happens. With a parent that is not a dialog, the cast to DialogFragment throws. In both cases the important part of closing, finishing the activity with a result, is perfectly possible; only the dismissal has nothing to act on. So the dismissal should be conditional and the rest should not be. The present code has it the wrong way round, because setResult and finish sit inside the check for a parent while the popup sits outside it.

The second weakness is repetition. finish() does not tear the screen down on the spot, and dismiss() schedules its work as well, so the buttons can still receive a tap for a short while. The confirm branch finishes the activity without dismissing the dialog, and the close branch looks at nothing that would tell it the flow is already over. Tap confirm and then close quickly: today confirm sets the result, finishes and calls showLoginPopup, and then close dismisses, finishes again and calls showLoginPopup a second time. Two quick taps on close can do the same if the second arrives before the dismissal has run.

I could put close under the same timing rule as confirm, which records timeMillis when it accepts a tap. I don't think that fits. A time window answers whether a tap came too soon, while the question here is whether the flow has already ended, and a slow teardown could outlast any window. It would also mean close could refuse its very first tap shortly after some other accepted one. A simple flag that remembers that the flow has ended says what I mean and needs no tuning.

Both buttons do the same three things at the end: set the result, finish, show the popup. I'll move that into one private function, with a parameter that says whether the parent dialog should be dismissed first. The flag is checked and set there, so neither button can go round it. The order of the existing steps stays as it is: dismissal before the result, the result before finish, and the popup last. The note about setting the result before finishing moves along with those calls.

I keep the difference between the buttons. Confirm does not dismiss the dialog today, and I see no reason to start doing so; finishing the activity takes the screen away anyway. Close asks for the dismissal and gets it whenever the parent is a DialogFragment. A safe cast on parentFragment covers a missing parent and a parent of another kind in one expression, and the tag string disappears from this class.

With the flag in place, confirm followed by close gives one call to showLoginPopup. Confirm sets the flag and ends the flow, and close then returns straight away, leaving the dialog to go with the activity. In the opposite order, close does the work and a confirm tap that gets past its own timing check finds the flag set and does nothing. Confirm's handling of timeMillis is not touched.

The flag needs a clear lifetime. If the same fragment instance has its view destroyed and created again, its buttons must work on the new view, so a flag set once and never cleared would leave the user stuck. onCreateView already resets the update state every time the view is created, which makes it the natural spot to clear the flag too. A new instance starts with it cleared in any case.

The header comment also needs adjusting. It says that close dismisses the parent dialog without any condition, and it is silent about repeated taps. It should say that the dialog is dismissed if there is one, and that the first accepted tap ends the flow. Nothing about constructing the fragment changes, so the places that open it, and UpdateInfoJobTest, which waits for this class, need no adjustment.

Tests should pin the close button in three settings: inside a dialog under the usual tag, inside a dialog under a different tag, and under a parent that is not a dialog. Each should end with RESULT_OK, a finishing activity and one login popup, and the first two should also show the dialog dismissed. One more should tap confirm and then close before the activity is gone and expect a single popup. A last one should recreate the view on the same instance and check that close works again.

@@ -2,7 +2,8 @@
  * Shows the last screen of the update-info flow. Creating its view clears the update state in
  * sdkManager and hides the title and back button. The close button is also hidden in account mode
  * 1. Confirm and close both finish the activity with RESULT_OK and then show the login popup, and
- * close also dismisses the parent dialog.
+ * close also dismisses the parent dialog if there is one. The first accepted tap on either button
+ * ends the flow, and later taps do not end it again until the view is created anew.
  */
 package com.brileren.internal
 
@@ -25,6 +26,10 @@
     lateinit var closeButton: ImageButton
     lateinit var backButton: ImageButton
     lateinit var confirmButton: Button
+
+    // True once confirm or close has ended the flow for the current view.
+    private var flowEnded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +47,8 @@
         }
         // The reset runs each time the view is created, not only on the first visit.
         sdkManager!!.resetUpdateState()
+        // The same instance can get a new view, and the buttons of that view must work again.
+        flowEnded = false
         confirmButton.setOnClickListener(this)
         backButton.setOnClickListener(this)
         closeButton.setOnClickListener(this)
@@ -63,6 +70,29 @@
         )
     }
 
+    /**
+     * Finishes the activity with RESULT_OK and then shows the login popup. Only the first call for
+     * a view has an effect, because the buttons can still receive taps while the activity is
+     * finishing.
+     */
+    private fun endFlow(dismissParentDialog: Boolean) {
+        if (flowEnded) {
+            return
+        }
+        flowEnded = true
+
+        if (dismissParentDialog) {
+            // The parent is read from this fragment itself, so the tag it was added under does not
+            // matter. Without a parent dialog there is nothing to dismiss, but the flow still ends.
+            (parentFragment as? DialogFragment)?.dismiss()
+        }
+        // The result is set before finish so the caller receives RESULT_OK.
+        requireActivity().setResult(Activity.RESULT_OK)
+        requireActivity().finish()
+
+        SdkUtils.showLoginPopup(getHostContext())
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_confirm_info -> {
@@ -77,28 +107,12 @@
                     return
                 }
                 timeMillis = SystemClock.elapsedRealtime()
-                // The result is set before finish so the caller receives RESULT_OK.
-                requireActivity().setResult(Activity.RESULT_OK)
-                requireActivity().finish()
-
-                SdkUtils.showLoginPopup(getHostContext())
+                endFlow(dismissParentDialog = false)
             }
             R.id.btn_back ->
                 requireActivity().onBackPressed()
-            R.id.btn_close -> {
-                // The !! throws if no fragment carries this tag in the parent's child manager. The
-                // login popup is shown even when no parent dialog was found.
-                val f1 = requireParentFragment().childFragmentManager
-                    .findFragmentByTag("FragmentUpdateInfoSuccess")
-                val parentFragment = f1!!.parentFragment
-                if (parentFragment != null) {
-                    (parentFragment as DialogFragment).dismiss()
-                    requireActivity().setResult(Activity.RESULT_OK)
-                    requireActivity().finish()
-                }
-
-                SdkUtils.showLoginPopup(getHostContext())
-            }
+            R.id.btn_close ->
+                endFlow(dismissParentDialog = true)
             else -> {
             }
         }
